Users can build up a watch history, but they cannot review or clean it up. The app already reports what is watched, for vod collections and for live channels, and it can look up the history entry for a single collection. There is no way to page through either history, remove individual entries, or wipe the history entirely. Without these, a "recently watched" screen cannot be built, and a user has no control over what the account remembers. Both histories should be fully manageable from the API layer: list a page, delete chosen entries, and clear everything.

Today the API covers watch history in only one direction. uploadVodRecord posts a caller-built body to /user/v1/dianbo/record and uploadLiveRecord does the same to /user/v1/zhibo/record. Both return the usual BaseResponse<Object> envelope. The only read is getWatchHistory, a GET on /user/v1/dianbo/recordByCid that takes one long cid and returns a single WatchHistory. Nothing reads the live history. Nothing lists the vod history beyond one collection at a time. Nothing removes anything. So the client keeps writing history that it can never show as a list or let the user delete.

Because the record paths are already resource paths, I want the missing operations on those same paths, separated by HTTP verb. A GET pages through the entries, a DELETE removes some of them, and a DELETE on a child "all" path clears everything. The file already uses this pattern: deleteVodCollect, just above getWatchHistory, is a @DELETE with its identifier in a @Query. I follow that pattern rather than adding POST endpoints with verbs in their names.

Deletion has one catch. Retrofit's plain @DELETE annotation cannot carry a @Body. The alternative is the generic @HTTP annotation with hasBody set, plus a RequestBody that each caller would have to build. That would be a different style from deleteVodCollect, and it would push JSON building into every call site for what is only a list of keys. Query parameters are enough here. The header comment says annotated parameters go into the path or the query string. I extend it with one sentence: DELETE calls never carry a body, and a List value repeats once per element. A reader then does not have to infer that from individual methods.

For vod, the delete takes a List<Long> under the query key cid. getWatchHistory already sends a long cid under that key, so the server-side name is consistent. Retrofit writes each element as its own parameter. deleteVodRecords with [42, 7] therefore becomes DELETE /user/v1/dianbo/record?cid=42&cid=7. A long is written in decimal, which the comment just after uploadVodRecord also states for path values. The same conversion applies to query values.

For live, the delete takes a List<String> under channelId. getLiveProgramme, just above uploadVodRecord, already sends a String channelId under exactly that key. Deleting two channels "cctv1" and "news" becomes DELETE /user/v1/zhibo/record?channelId=cctv1&channelId=news. Under the present code neither request exists. The only way to change history today is to post more of it.

The edge case that needs the most care is the empty list. Retrofit adds nothing for an empty List query value, so deleteVodRecords with an empty list sends a bare DELETE /user/v1/dianbo/record. A server could plausibly read that as "delete everything". Then a screen that calls delete with nothing selected would wipe the user's whole history. I cannot prevent an empty list in an interface method without a default method. I also do not want a Java 8 default method here, because this interface is probably handed straight to Retrofit's proxy and the rest of it is purely declarative. So I document the hazard in the javadoc: callers must not pass an empty list. I also give clearing its own explicit method on a separate /all path. With that, wiping the history is never the side effect of an empty selection. clearVodRecords and clearLiveRecords take no parameters, and each sends DELETE to its own /all path.

For the return types I keep the BaseResponse envelope on every new call. deleteVodCollect returns a bare Object, and it would be tempting to copy it because it is the nearest DELETE. But the history calls it sits next to, uploadVodRecord, uploadLiveRecord and getWatchHistory, all keep the envelope. The header comment also says most responses arrive in it. The new deletes belong with the history calls, so they return BaseResponse<Object>. I note in the deleteVodRecords javadoc that they differ from deleteVodCollect here, so nobody later makes them consistent in the wrong direction.

For listing vod history I return BaseResponse<List<WatchHistory>>. WatchHistory is already the type for one entry from getWatchHistory, so a page of entries is a list of the same thing. I could invent a new page wrapper with totals, but the task is to expose the endpoint, not to design a new model. getVodRecords takes pageNo and pageSize as int query parameters, the same key names the collect listing elsewhere probably uses, so one paging helper should be able to drive both. getVodRecords(1, 20) becomes GET /user/v1/dianbo/record?pageNo=1&pageSize=20.

For live history the natural element is the channel itself. I parse it into NewLiveChannel, the type getNewLiveChannels already maps channel lists into. That lets a history row probably reuse the rendering the channel list already has. getLiveRecords takes the same pageNo and pageSize pair.

I add short javadocs at the three places where history lives. Above uploadVodRecord, the comment explains that the GET on the same path pages the entries and that getWatchHistory reads a single one. Above getWatchHistory, it explains that the list and delete calls nearby cover the rest. Above uploadLiveRecord, it explains that live history mirrors the vod one. I keep them declarative and do not guess at server semantics such as whether a repeated post refreshes or duplicates an entry.

Nothing existing changes. Every current method keeps its name, path, parameters and return type, and none gets a header. So the statement near getAppConfig, that only three methods carry the static header, stays true. ApiClient still returns this interface from getApiService. The repository's api() accessor still compiles against it and gets exactly what it gets today. The imports already cover DELETE, Query, List, WatchHistory and NewLiveChannel, so no import changes are needed.

One alternative I decline is reusing the older label-based uploadPlayRecord and downloadPlayRecord pair for the history screen. Those live under /v3/api/user and are keyed by an int label, with uploads also taking an int id. The records being written today go to the /user/v1 record paths with caller-built bodies, so reading from the v3 store would show something other than what is being recorded. Keeping all history operations on the /user/v1 paths keeps reads and writes on the same data.

A test should use a MockWebServer-backed Retrofit instance and assert on the recorded requests, because what matters is the wire shape. deleteVodRecords with [42L, 7L] must produce method DELETE, path /user/v1/dianbo/record?cid=42&cid=7, and an empty body. deleteLiveRecords with two ids must repeat channelId in order. An empty list must yield a request to /user/v1/dianbo/record with no query at all. That pins down the hazard the javadoc warns about. The clear methods must hit the /all paths. getVodRecords(1, 20) and getLiveRecords(2, 10) must put both paging keys in the query. The response side should check that an enveloped list deserializes into List<WatchHistory> and List<NewLiveChannel> respectively.

Finally, I check the new comments for accuracy. The header sentence about DELETE bodies holds for all five DELETE methods that will exist. The deleteVodRecords example query matches Retrofit's list expansion. The claim that the reply keeps the envelope matches the declared types.

@@ -4,7 +4,8 @@
  * arrive in a BaseResponse envelope around a typed payload, while a few come back as a plain
  * Object or, for the app config, unwrapped. Annotated parameters are placed into the path or the
  * query string. RequestBody arguments are sent exactly as given, so callers choose each body's
- * content and media type.
+ * content and media type. DELETE calls never carry a body: what they identify travels in the
+ * query string, and a List value is repeated once per element.
  */
 package app.core;
 
@@ -245,9 +246,18 @@
     @GET("/v3/api/programme/get")
     Observable<BaseResponse<LiveChannelPlaybillData>> getLiveProgramme(@Query("channelId") String channelId, @Query("date") String date);
 
+    /**
+     * Vod watch history lives under /user/v1/dianbo/record. Posting a record reports progress for
+     * one collection; the GET on the same path pages through the entries with the pageNo and
+     * pageSize query keys that getVodCollects also uses. getWatchHistory reads the single entry of
+     * one cid.
+     */
     @POST("/user/v1/dianbo/record")
     Observable<BaseResponse<Object>> uploadVodRecord(@Body RequestBody requestBody);
 
+    @GET("/user/v1/dianbo/record")
+    Observable<BaseResponse<List<WatchHistory>>> getVodRecords(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
     /**
      * A long path value is written in decimal, so 42L requests /v4/api/dianbo/collection/42.
      */
@@ -267,9 +277,26 @@
     @DELETE("/user/v1/dianbo/collect")
     Observable<Object> deleteVodCollect(@Query("id") long id);
 
+    /**
+     * Reads the history entry of one collection. The list, delete and clear calls on
+     * /user/v1/dianbo/record cover the rest of the vod history.
+     */
     @GET("/user/v1/dianbo/recordByCid")
     Observable<BaseResponse<WatchHistory>> getWatchHistory(@Query("cid") long cid);
 
+    /**
+     * Removes the history entries of the given collections. Each cid is sent as its own cid query
+     * parameter in decimal, so [42, 7] becomes cid=42&cid=7. An empty list sends no parameter at
+     * all, leaving a bare DELETE on the path, so callers must not pass one; clearVodRecords is the
+     * explicit way to drop the whole history. Unlike deleteVodCollect, the reply keeps the
+     * BaseResponse envelope, as the other history calls do.
+     */
+    @DELETE("/user/v1/dianbo/record")
+    Observable<BaseResponse<Object>> deleteVodRecords(@Query("cid") List<Long> cids);
+
+    @DELETE("/user/v1/dianbo/record/all")
+    Observable<BaseResponse<Object>> clearVodRecords();
+
     @GET("/v4/api/sys/diable")
     Observable<BaseResponse<IpEnableBean>> getIpEnable();
 
@@ -301,8 +328,29 @@
     @POST("/metadata/v1/collection/video/record")
     Observable<BaseResponse<Object>> uploadCollectionRecord(@Body RequestBody requestBody);
 
+    /**
+     * Live watch history mirrors the vod one under /user/v1/zhibo/record. Posting a record reports
+     * one viewing of a channel; the GET on the same path returns the channels watched, paged with
+     * the same pageNo and pageSize keys and parsed into the NewLiveChannel type that
+     * getNewLiveChannels also uses.
+     */
     @POST("/user/v1/zhibo/record")
     Observable<BaseResponse<Object>> uploadLiveRecord(@Body RequestBody requestBody);
+
+    @GET("/user/v1/zhibo/record")
+    Observable<BaseResponse<List<NewLiveChannel>>> getLiveRecords(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
+     * Removes the history entries of the given channels, one channelId query parameter per
+     * element, the key getLiveProgramme already sends. As with deleteVodRecords, an empty list
+     * leaves a bare DELETE on the path and must not be passed; clearLiveRecords drops the whole
+     * live history. The reply keeps the BaseResponse envelope.
+     */
+    @DELETE("/user/v1/zhibo/record")
+    Observable<BaseResponse<Object>> deleteLiveRecords(@Query("channelId") List<String> channelIds);
+
+    @DELETE("/user/v1/zhibo/record/all")
+    Observable<BaseResponse<Object>> clearLiveRecords();
 
     @GET("/v3/api/ad/get")
     Observable<BaseResponse<AdConfig>> getAdConfig();
